A request can be retried any number of times today. Every retry cancels the current task and starts a fresh one, even though each retry already knows how many retries came before it. Nothing ever consults that count. A request that keeps failing can therefore be restarted without end, and a finished task cannot tell whether it was the first attempt or the fifth.

I want to be able to cap the number of retries for a request. Once the cap is reached, a retry should do nothing, and the attempt that is still running should be allowed to finish and report normally. Each task should also carry how many retries preceded it.

Requests created without a cap must behave exactly as they do now.

RequestWrapper holds one volatile task for a request. The timeout path ends that task. The retry path goes through RetryTask.retry, which cancels the current task and swaps in a new Task built from a fresh RequestContext and the given listener. RetryTask is constructed with an attempt number. Its comment says attempt "counts the retries made before this one", but retry never reads it. The same is true of the request and listener fields stored in RetryTask, since retry takes its own arguments.

Two things follow from this. First, there is no limit at all. Whatever schedules retries can keep calling retry, and every call replaces the task. Second, the new Task knows nothing about its place in the sequence. It gets a fresh seqNum from the shared counter, and that number is global, not per request, so it says nothing about how many times this request was attempted.

The fix I want is an option on the wrapper: a maximum number of retries, fixed at construction. The existing two-argument constructor has to keep meaning "no limit", because callers build wrappers that way today and rely on retries always happening. So I keep that constructor and have it delegate to a new three-argument one, passing a named value UNLIMITED_RETRIES of -1. Any negative value counts as unlimited, so I don't need to validate against one magic number. Zero means the first task is the only one.

The limit is checked in RetryTask, because that is where the attempt number lives. With "attempt counts the retries made before this one", performing this retry makes attempt + 1 retries in total. The condition for allowing it is therefore attempt < maxRetries, or maxRetries < 0. I expose that as canRetry(). A scheduler can then ask before it bothers posting a retry, and retry itself uses the same check, so the two can never disagree.

The ordering inside retry matters most. Today the old task is cancelled first, then replaced. If I checked the limit after cancelling, a refused retry would leave a cancelled task in place. A cancelled task's late end is deliberately not taken as the request's end, so the listener would never hear anything. The check therefore comes before cancelTask. When the limit is reached, retry returns without touching the task, and the running attempt stays current and uncancelled. Its own finish, or the timeout, still reaches the listener. I say this in the retry comment so nobody later reorders those lines.

I considered having retry throw when the limit is hit. That would turn a normal end of a retry budget into an exception on the retry path, where the caller is probably a Runnable with nowhere sensible to send it. Returning a boolean is quieter and lets the caller decide. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement just discards the result. Callers that never pass a limit always get true and the same replacement as before.

To carry the position forward, Task gains a final retryCount. The existing two-argument Task constructor stays and means retryCount 0, so the initial task built in the wrapper constructor is still attempt zero. A three-argument constructor takes the count, and retry passes attempt + 1. Anything that later looks at the task, such as the timeout path or a finish handler, can read how many retries it took to get there, without relying on the global seqNum.

Take an example with maxRetries 2. A RetryTask with attempt 0 passes canRetry, because 0 < 2. It replaces the task with one whose retryCount is 1 and returns true. With attempt 1, the same happens and the new task has retryCount 2. With attempt 2, canRetry is false and retry returns false. The task from attempt 1 stays in place, its cancelled flag is still false, and it ends normally. Under the present code, that third call would cancel the running task and start a third retry regardless.

Now the default case: a wrapper built with the old constructor, and a RetryTask with attempt 7. maxRetries is -1, so canRetry is true. retry cancels the old task, installs a new one with retryCount 8, and returns true. That is the same observable replacement as today, plus the count.

One more edge case is maxRetries 0. canRetry is false even for attempt 0, so no retry ever replaces the initial task. That is the natural reading of "no retries". The class comment and the RetryTask comment both change, because both currently describe the retry as always replacing the task, and that is no longer true once a limit is set.

Tests should pin down four things. With a limit of 2, retries at attempts 0 and 1 replace the task, with retryCount 1 and 2 respectively, and the task seen before each replacement is marked cancelled. A retry at attempt 2 returns false, leaves the same Task instance in place, and that instance is not cancelled. A wrapper from the two-argument constructor accepts a retry at a large attempt number. A wrapper with a limit of 0 refuses the first retry. The initial task should also report retryCount 0 in every case.

@@ -8,14 +8,34 @@
 
 /**
  * Holds one request's current task. TimeoutRunnable ends the task as a timeout; RetryRunnable
- * replaces it with a fresh task for the same request and listener.
+ * replaces it with a fresh task for the same request and listener, as long as the wrapper's
+ * retry limit allows another attempt.
  */
 class RequestWrapper {
+    /**
+     * Passed as maxRetries to allow any number of retries.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
     private static final AtomicInteger seqCounter = new AtomicInteger();
+
+    /**
+     * How many retries this request may make after its first task; negative means no limit.
+     */
+    final int maxRetries;
 
     volatile Task task;
 
     RequestWrapper(Object request, Listener listener) {
+        this(request, listener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries the most retries allowed after the first task, or a negative value
+     *                   such as UNLIMITED_RETRIES for no limit
+     */
+    RequestWrapper(Object request, Listener listener, int maxRetries) {
+        this.maxRetries = maxRetries;
         task = new Task(new RequestContext(request), listener);
     }
 
@@ -62,11 +82,18 @@
         final Response response = new Response();
         final AtomicBoolean finished = new AtomicBoolean(false);
         final String seqNum = "req" + seqCounter.incrementAndGet();
+        /** How many retries came before this task; 0 for the first attempt. */
+        final int retryCount;
         volatile boolean cancelled;
 
         Task(RequestContext context, Listener listener) {
+            this(context, listener, 0);
+        }
+
+        Task(RequestContext context, Listener listener, int retryCount) {
             this.context = context;
             this.listener = listener;
+            this.retryCount = retryCount;
         }
 
         void cancelTask() {
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Starts the request again; attempt counts the retries made before this one.
+     * Starts the request again if the retry limit allows; attempt counts the retries made
+     * before this one.
      */
     final class RetryTask {
         final int attempt;
@@ -89,11 +117,26 @@
         }
 
         /**
+         * Whether the wrapper's retry limit leaves room for this retry.
+         */
+        boolean canRetry() {
+            return maxRetries < 0 || attempt < maxRetries;
+        }
+
+        /**
          * The old task is cancelled so that a late end of it is not taken for the new one.
+         * When the retry limit is reached, nothing happens: the old task stays current and
+         * uncancelled, so its own end still reaches the listener.
+         *
+         * @return whether the task was replaced
          */
-        void retry(Object request, Listener listener) {
+        boolean retry(Object request, Listener listener) {
+            if (!canRetry()) {
+                return false;
+            }
             task.cancelTask();
-            task = new Task(new RequestContext(request), listener);
+            task = new Task(new RequestContext(request), listener, attempt + 1);
+            return true;
         }
     }
 }
